The launcher runner follows only one forward. If the first screen starts a second and that one starts a third, as a splash, login and home sequence would, it prints the middle screen rather than the one actually in front. It also crashes when a screen starts an intent that names no class, such as opening a web page.

It should keep following forwards within the app up to a limit that `-Dhops=N` can change. It should stop at anything that leaves the package and fail clearly on a redirect loop. It should also print the screens it passed before the final one.

Today `launch` starts the entry screen and idles the main looper for two seconds. It then asks the shadow of that activity for the next started intent. If there is one, it starts it, idles once more without advancing time, and prints the class name and visible texts. The comment next to the hop says it outright: only one hop is followed, and a chain of redirects stops at the second screen. The second screen never gets the two seconds of idle time, so a delayed forward it posts is never seen. Even an immediate forward it makes is ignored, because nobody asks its shadow for a next started activity. The tool promises the screen a user ends up in front of, and for any chain longer than one step it prints the wrong one.

There is a second weakness on the same path. `start` takes the class from `intent.getComponent().getClassName()`. An intent that names no class, for example a view action on a web address, has a null component, so following it throws a `NullPointerException`. An explicit intent into another package would fail in `Class.forName` instead. In both cases the app has handed the user to something outside itself, and the screen that did so is really the last one of the app in front.

I turn the single hop into a loop. Each pass idles two seconds, reads `getNextStartedActivity`, and either stops or starts the next screen and goes round again. That way every screen in the chain gets the same treatment the first one gets today. One consequence is worth stating in the task: when a hop happens, the final screen is now idled for two seconds before printing instead of only having its pending messages run. A screen that changes its texts on a timer may print differently. When no hop happens, the first screen is idled exactly as before.

The loop needs an end that does not depend on the app behaving. I add a limit read with `Integer.getInteger("hops", 5)`, so `-Dhops=N` changes it and five forwards are followed otherwise. The check `hop == HOPS` comes before anything is started, and `hop` counts forwards already made, so `-Dhops=1` gives today's single hop. When the limit is reached and the screen still wants to go on, I do not throw, because that would lose the output the tool exists for. It prints a line on standard error naming the limit and the screen it stopped at, and then prints that screen normally, so standard output keeps its shape.

A true redirect loop is different: following it further only repeats itself. I keep a list of the class names already passed. If the next intent names one of them, or the screen being left, the run fails with an `AssertionError`. That matches how `entry` reports a missing launcher entry. The message joins the route with arrows, so the loop is visible. A screen that restarts itself with different extras would also be reported as a loop. I accept that, since for a launch path it almost certainly signals a bug.

Intents without a component go through a small helper. It asks the package manager's `resolveActivity`. If that finds an activity whose `packageName` is this app's, it returns a copy made explicit with `setClassName`. Otherwise it returns null and the loop stops. Explicit intents are kept only when their component package equals `getPackageName()`. I chose resolution over simply stopping at every implicit intent because apps do forward within themselves by action. The manifest filters that `entry` already relies on are probably the same ones Robolectric resolves against. I copy the intent rather than mutating the one recorded by the shadow.

The route is printed before the final class name, one line per screen passed, each as "from " followed by the class name. I put it before, and not after the texts, because the texts are indented with two spaces and an unindented line after them would read like another screen. The final class name stays directly above its texts as today. With no forward the output is byte for byte what it is now. `entry` and its callers, the tests that build single screens from launcher entries, are untouched, and `start` and `print` keep their behaviour. The header comment and the class Javadoc describe the single hop and no property, so both need rewording.

Take a splash screen that posts a forward to a login screen after one second, where the login screen forwards straight to a home screen because a user is stored. Today the output is the login class and the login texts. With the new lines it is "from" the splash, "from" the login, then the home class and its texts. Now suppose the home screen instead fires a view intent for a web page. Today, if that were the first forward, `start` would throw `NullPointerException`. With the change, resolution finds no activity in the package, the loop ends, and the screen that opened the page is printed.

A test for this should pin a few things down. A chain of two forwards ends on the third screen with both earlier names printed. `-Dhops=1` stops on the second screen with the notice on standard error. An implicit intent to another package ends the chain. Two screens that forward to each other produce the loop failure rather than running until the limit.

@@ -1,8 +1,10 @@
 /*
  * launch picks either the package's launch intent or, with the entry property, the matching
- * MAIN/LAUNCHER intent. It starts that activity, lets two seconds of main-looper time pass so
- * delayed posts run, and follows at most one activity that screen starts. It then prints the final
- * screen's class and visible texts depth-first.
+ * MAIN/LAUNCHER intent. It starts that activity and lets two seconds of main-looper time pass so
+ * delayed posts run. While the screen in front starts another activity of this package, it follows
+ * that one the same way, at most hops times (5 unless the hops property says otherwise), and fails
+ * on a screen it has already passed. It then prints the screens passed, each after "from ", and the
+ * final screen's class and visible texts depth-first.
  */
 package com.home.natural.remedies;
 
@@ -23,20 +25,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Not a test: starts the app in Robolectric as the launcher does and prints the screen then in front (README); with
- * -Dentry=Name, the launcher entry of that screen instead.
+ * -Dentry=Name, the launcher entry of that screen instead. Screens that forward to another screen of the app are
+ * followed, at most -Dhops=N times in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How many forwards in a row launch follows before it stops at the screen it has reached. */
+    private static final int HOPS = Integer.getInteger("hops", 5);
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's explicit component, so the intent must name one.
         // asSubclass throws ClassCastException if the class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The started intent as an explicit intent of this package, resolved through the package manager if it names no
+     * class; null if it leads out of the package, where launch stops following.
+     */
+    private static Intent inPackage(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (intent.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            return new Intent(intent).setClassName(app, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
     }
 
     private static void print(View view) {
@@ -72,15 +96,31 @@
         Context app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("entry");
         Activity screen = start(name == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) : entry(name));
-        // Idling through two seconds runs delayed messages, so a screen that starts the next one
-        // after a delay has done so before the check below.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only one hop is followed; a chain of redirects would stop at the second screen.
-        if (next != null) {
+        // Class names of the screens passed on the way, in the order they were shown.
+        List<String> route = new ArrayList<>();
+        for (int hop = 0; ; hop++) {
+            // Idling through two seconds runs delayed messages, so a screen that starts the next one
+            // after a delay has done so before the check below.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // A screen that starts nothing, or only something outside the package, is the one in front.
+            if (next == null || (next = inPackage(next)) == null) {
+                break;
+            }
+            if (hop == HOPS) {
+                System.err.println("  still forwarding after " + HOPS + " hops; stopped at " + screen.getClass().getName());
+                break;
+            }
+            route.add(screen.getClass().getName());
+            if (route.contains(next.getComponent().getClassName())) {
+                throw new AssertionError("redirect loop: " + String.join(" -> ", route) + " -> " + next.getComponent().getClassName());
+            }
             screen = start(next);
         }
         ShadowLooper.idleMainLooper();
+        for (String passed : route) {
+            System.out.println("from " + passed);
+        }
         System.out.println(screen.getClass().getName());
         print(screen.getWindow().getDecorView());
     }
